A QR lookup result carries the street, community, estate and building names and the unit, floor and house numbers, but only as loose values. Each screen has to join them, pad the door number and test for a known house itself. A number that never arrived is 0, so it ends up in the text as "0单元" or door "00".

The result should supply this text itself: the padded door number, the room (such as 3单元5层02室), the building location and the full address. Missing parts are left out, and the result's address is empty when no house is known. Existing accessors must behave as they do now.

The model today is a pure carrier. The nested data class holds four location names and three numbers, each with a plain getter and setter, and nothing in it says how those values read together as an address. The wrapper likewise only hands out its data object. Any code that wants text for a person has to know the order of the parts, the characters between them and the padding of the door number.

That knowledge already sits on the calling side. The resident observer pads the house number with a leading "0" when it is below 10, and joins unit and floor with "单元" and "层" in more than one expression. The house callback spells out a three-part test for a non-null result, non-null data and a house id other than 0. These are rules about the lookup result itself, so I want them to live with the result.

The real fault is in how the numbers behave when they are absent. The comment above the unit number admits it: these are primitive ints, a never-set one reads as 0, and a 0 cannot be told apart from a missing number. The getters hand that 0 over as if it were a real value. Whoever formats it must remember the convention, and the expressions in the resident observer have no test for it.

Take a complete result first, with unit 3, floor 5 and house number 2. Today the class returns 3, 5 and 2, and the observer's padding turns the last into "02". With the new methods the door text is also "02", and the room text is "3单元5层02室". For good data the padding rule is therefore the same one, only written once and next to the field it reads.

Now take a result where only the floor came through: unit 0, floor 5, house number 0. The same caller expressions produce "0单元5层" for the first two numbers and "00" for the door, which looks like a genuine address and is not one. The new room text is "5层", because the unit and the door are skipped together with their suffixes. That is shorter, but every character in it is backed by a value.

I considered boxing the three numbers as Integer so that absence becomes a real null. It would be the purer model, but the class is Serializable with a fixed version id, and changing a field from int to Integer makes previously serialized copies fail to load. It would also force a decision on what the int getters return for null. Treating 0 as missing when text is built gets the useful result and leaves every stored field as it is. The constants I need are static, so they do not enter the serialized form either.

The three numbers do not get quite the same test. Unit and floor are skipped only when they are exactly 0, because a floor below ground may well be sent as a negative number, and -1 then reads as "-1层". A door number below zero makes no sense, and padding it would give something like "0-1", so the door text is empty for anything at or below 0. The comment on the number fields should state the zero convention, since it now has a visible effect.

The names need their own care, because a String field that was never set is null and appending null to a StringBuilder writes the four letters "null". One small private helper skips a null name and trims the others, so a name made only of spaces also contributes nothing. Street, community, estate and building follow in that order, which runs from the widest area to the narrowest and matches the order in which the fields are declared. I add no separators, as Chinese addresses are normally written without them.

I keep the pieces separate instead of offering only one long string. A screen with a building heading wants the location without the room, a form wants only the door number, and a confirmation text wants all of it. The full address is then just the building text followed by the room text, so the pieces cannot drift apart. If all parts are missing, each of them is an empty string and never null, which lets a caller set it on a view directly.

On the wrapper I want a known-house test and an address that relies on it. The test is true only when the data is present and its house id is not 0, which mirrors the last two parts of what the house callback checks today. The address on the wrapper is empty when that test fails. The nested data does not repeat the check: it words whatever values it holds, so a caller that asks it directly still gets text for a result whose id is 0. That difference is deliberate.

I avoid get and is prefixes for the new methods. Some JSON mappers treat such names as properties, and I would have to check which one the project uses before being sure that derived text stays out of any serialized output. Names starting with format and has sidestep the question, and they also tell the reader that the value is computed and not received. The existing getters and setters are untouched, so code that uses them compiles and gets the same values.

One wording choice needs confirming. The suffix after the door number is "室", which is the usual word for a flat, but the resident screen probably has its own ending after the floor part. Before that screen switches over to the shared text, its ending should be compared with this one. An estate whose building name already contains the estate name would also show it twice. I leave that alone, because stripping a prefix would be guessing at the data.

Tests should pin the door text at 0, 2, 9, 10 and 12, giving an empty string, "02", "09", "10" and "12". They should cover the room text with all numbers set, with each one missing in turn, with all missing, and with floor -1. For the building text, null and blank names must leave no trace. On the wrapper, null data and a house id of 0 must both give false and an empty address, while a non-zero id must give true and the same address as its data.

@@ -2,7 +2,8 @@
  * Models the answer to a house QR code lookup: a wrapper whose data holds the house and building
  * ids plus the location names and numbers for them. Both classes are Serializable, so a result can
  * be stored or passed whole. A houseId of 0 marks a code with no known house, and QrInfoCallback
- * tests for that before loading the building.
+ * tests for that before loading the building. The result also words its names and numbers as
+ * address text for display, leaving out every part that is missing.
  */
 package com.zenvivex.house.model;
 
@@ -30,6 +31,21 @@
     }
 
     /**
+     * Whether the code names a known house: the payload is there and its house id is not 0.
+     */
+    public boolean hasHouse() {
+        return data != null && data.houseId != 0;
+    }
+
+    /**
+     * The full address of the house for display, or an empty string when the code names no known
+     * house.
+     */
+    public String formatAddress() {
+        return hasHouse() ? data.formatAddress() : "";
+    }
+
+    /**
      * 二维码对应的房屋及其所在楼栋
      */
     public static class Data implements Serializable {
@@ -38,6 +54,13 @@
          * Fixed so serialized copies of the nested class still load after compatible changes.
          */
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Written after the unit, floor and door numbers in the address text.
+         */
+        private static final String UNIT_SUFFIX = "单元";
+        private static final String FLOOR_SUFFIX = "层";
+        private static final String HOUSE_SUFFIX = "室";
 
         /**
          * A primitive long, so a never-set value reads as 0, the same value that marks an unknown
@@ -51,7 +74,7 @@
         private String buildingName;
         /**
          * These primitive ints read as 0 when never set, so a 0 here cannot be told apart from a
-         * missing number.
+         * missing number. The address text takes 0 as missing and leaves that part out.
          */
         private int unitNumber;
         private int floorNumber;
@@ -130,6 +153,17 @@
             this.houseNumber = houseNumber;
         }
 
+        /**
+         * The house number as written on the door, padded to two digits, or an empty string when
+         * the number is missing.
+         */
+        public String formatDoorplate() {
+            if (houseNumber <= 0) {
+                return "";
+            }
+            return (houseNumber < 10 ? "0" : "") + houseNumber;
+        }
+
         public String getFwxz() {
             return fwxz;
         }
@@ -137,5 +171,49 @@
         public void setFwxz(String fwxz) {
             this.fwxz = fwxz;
         }
+
+        /**
+         * Street, community, estate and building as one text, without the names that are missing.
+         */
+        public String formatBuilding() {
+            StringBuilder building = new StringBuilder();
+            appendName(building, street);
+            appendName(building, community);
+            appendName(building, estateName);
+            appendName(building, buildingName);
+            return building.toString();
+        }
+
+        /**
+         * Unit, floor and door as one text, such as 3单元5层02室, without the numbers that are
+         * missing. A floor below ground keeps its minus sign.
+         */
+        public String formatRoom() {
+            StringBuilder room = new StringBuilder();
+            if (unitNumber != 0) {
+                room.append(unitNumber).append(UNIT_SUFFIX);
+            }
+            if (floorNumber != 0) {
+                room.append(floorNumber).append(FLOOR_SUFFIX);
+            }
+            String doorplate = formatDoorplate();
+            if (!doorplate.isEmpty()) {
+                room.append(doorplate).append(HOUSE_SUFFIX);
+            }
+            return room.toString();
+        }
+
+        /**
+         * The building text followed by the room text. The house id is not looked at here.
+         */
+        public String formatAddress() {
+            return formatBuilding() + formatRoom();
+        }
+
+        private static void appendName(StringBuilder text, String name) {
+            if (name != null) {
+                text.append(name.trim());
+            }
+        }
     }
 }
